When the Twitter sign-in request fails, the user always sees the same "Connection error" toast and the reason is lost. Whether the network is down, the app credentials are rejected or Twitter is unavailable, nobody can tell. The failure reason should be shown when one is known.

At present `askOAuth` calls `getOAuthRequestToken` and swallows any `TwitterException` in an empty catch block. The only trace of a failure is that `mRequestToken` stays null. At the 100 step, `onProgressUpdate` sees the null token and shows a fixed toast, "Connection error. Please try again.". The exception carries a message that describes what went wrong, but it is thrown away before the UI thread can use it. So a user, or a maintainer trying to help one, cannot tell a bad connection from a rejected consumer key.

The smallest fix is to keep the exception's message in an instance field when the catch runs, and read it on the UI thread when building the error toast. The field belongs to the instance, not the class. `mRequestToken` is static, which is why the constructor resets it, and a failure reason should not leak from one task into the next. I am not adding a separate dialog or logging. The toast is already how this task reports its result, so the message goes into it. The fixed wording is still the fallback.

Edge cases: `getMessage()` can return null or an empty string. In both cases the toast stays exactly as it is today. The success branch is untouched. The field is written on the background thread before `publishProgress(100)` and read in the 100 step on the UI thread. It is written only once, before the progress message is posted, so ordering is not a problem. The comment in the catch says the error toast follows. It needs to say that the reason is carried along too. A test should check that a thrown exception whose message is "X" produces a toast reading "Connection error: X" followed by "Please try again." on a new line. It should also check that a null message still gives the original text.

Example: `getOAuthRequestToken` throws with message "X". Today the toast reads "Connection error. Please try again.". After the change it reads "Connection error: X\nPlease try again.". If the exception has no message, both versions show "Connection error. Please try again.".

@@ -27,6 +27,10 @@
 	 */
 	private static RequestToken mRequestToken;
 	private Context mContext;
+	/**
+	 * Reason reported by twitter4j when the request token could not be obtained, shown in the error toast.
+	 */
+	private String mErrorMessage;
 	public IndeterminateProgressDialog mProgressDialog;
 
 	public TwitterLoginTask(Context mContextTmp)
@@ -72,7 +76,13 @@
 			}
 			else
 			{
-				Toast mToast = Toast.makeText(mContext, "Connection error. Please try again.", Toast.LENGTH_LONG);
+				String mMessage = "Connection error. Please try again.";
+				if (mErrorMessage != null && mErrorMessage.trim().length() > 0)
+				{
+					mMessage = "Connection error: " + mErrorMessage.trim() + "\nPlease try again.";
+				}
+
+				Toast mToast = Toast.makeText(mContext, mMessage, Toast.LENGTH_LONG);
 				mToast.show();
 
 				mProgressDialog.dismiss();
@@ -85,12 +95,12 @@
 	{
 		try 
 		{
-			// On a TwitterException the token stays null, and the error toast follows.
+			// On a TwitterException the token stays null, and the error toast follows with its reason.
 			mRequestToken = Global.twitter.getOAuthRequestToken("oauth://ninety.nine.music");
 		}
 		catch (TwitterException e) 
 		{
-
+			mErrorMessage = e.getMessage();
 		}
 	}
 }
